Links that reach the main screen while it is already running are ignored. The launch code picks up a payment-callback redirect, a push notice's "contents" extra or the promotion notice's "link" extra only when the activity is first created. When an existing instance receives a new intent, it is just stored with setIntent, so returning from a payment or tapping a notice opens nothing. Such a link should open in the flights tab once the screen is back in front. A first launch should pick the same link, by the same priority, as it does today.

Today the only place that looks at link-bearing intents is onCreate. It reads the data URI, and when the scheme is "skyticket" and the host is "paypay_callback" it passes the "redirect" query parameter to globals.setJumpUrl. It then checks the extras: "contents" wins over "link", and whichever is found overwrites the jump URL. onNewIntent does nothing but call super and setIntent(i). Nothing reads getIntent() again after creation, so a link delivered to an existing instance is stored on the activity and never acted on.

This matters because the class overrides onNewIntent at all, which suggests the activity is probably reused in at least some launches. A payment flow that returns through the callback scheme is the typical case, and a notice tap landing on a live task is another. In those cases the user comes back to whatever page the tab was showing rather than the redirect or notice target. Even the promotion notice built in sendPromotionNotice, whose whole point is to bring the user back to a tracked search, depends on the activity being recreated for its "link" extra to matter.

I want one rule for picking a link out of an intent and two consumers of it. The rule is a static reader that returns "contents" if present, otherwise "link", otherwise the callback's "redirect" parameter, and otherwise null. That is exactly the outcome of the current onCreate sequence. There the callback is applied first and the extras overwrite it, so the extras win whenever either one is present. A small predicate, isPaymentCallback, holds the scheme and host test so both paths agree on what counts as a callback.

onCreate has one subtlety I must keep. A callback URI without a "redirect" parameter currently calls setJumpUrl(null). That may clear a jump URL set earlier in the process, so it is observable. The reader returns null both for "nothing found" and for "callback without redirect", so onCreate calls setJumpUrl(launchLink) when the link is non-null or when the data URI is a callback. I checked the cases. A callback with a redirect and no extras stores the redirect. A callback without a redirect but with "contents" stores contents. A callback without a redirect and no extras stores null. An intent with extras but neither key, and no callback, stores nothing. Each matches the present lines.

For a running instance I do not act inside onNewIntent. That callback can arrive while the activity is paused or just restarted. switchTab commits a fragment transaction, and committing at the wrong moment of the lifecycle is fragile. FragmentActivity does mark its state as not saved in onNewIntent, but the web page inside the tab is better driven once the screen is resumed anyway. So onNewIntent keeps setIntent(i), reads the link, and parks it in a pendingIntentLink field when it is non-null. onResume already runs each time the screen comes back and already cancels the promotion check. After that it takes the pending link, clears the field first so a failure cannot replay it, and opens it. If two intents arrive before a resume, the later one replaces the earlier, which fits "the newest thing the user tapped".

Opening means showing the flights tab and loading the link there. The jump URL on launch presumably feeds the flight page, and "tab1" is the tab rooted at FlightFragment. I look up the "tab1" fragment before calling switchTab("tab1"). switchTab only commits, so a fragment it creates on that call would not be findable yet. When the fragment already exists I call its changeWeb with the link. That is the same call handleDeepLink makes on the active fragment, and it works on the instance even while the show is still pending. When it does not exist yet, switchTab creates it. I fall back to globals.setJumpUrl so the new RootFragment can probably pick the link up the same way a freshly created screen does. I avoid setting the jump URL in the first case, because a fragment that also reads it on its own could load the page twice.

I considered reusing handleDeepLink instead. It expects a URI whose query starts with "url=" and loads the remainder. Notice and callback links are plain target URLs, not wrappers, so pushing them through it would either do nothing or strip the wrong part. I also considered calling the whole onCreate block again from onNewIntent. That would only set the jump URL, which an already-built tab never rereads, so nothing visible would change.

Here is a concrete case. Suppose the running activity receives an intent whose data is skyticket://paypay_callback?redirect=R and which has no extras. Today setIntent stores it and the user sees the previous page. With the change, readIntentLink returns R, and onNewIntent sets pendingIntentLink to R. onResume then clears it, finds the existing "tab1" fragment, switches to tab1 and calls changeWeb(R).

A second case: a promotion notice reaches a live instance with "link" set to the tracked URL T. Today nothing happens. Afterwards, tab1 shows T after resume. If the callback arrives without a redirect, readIntentLink returns null and nothing is queued, which is right because there is no target.

There are some edge cases. The reader guards against a null intent, although onNewIntent should never get one. The pending field starts as null, so the first onResume after onCreate does nothing extra, and the launch path keeps going through the jump URL as before. The existing onResume work, the start-count increment and removing the delayed runnable, stays ahead of the new lines and in the same order. onNewIntent still calls setIntent, so anything reading getIntent later sees the newest intent as it does now.

The file has two comments that name onCreate as the only consumer, and they become incomplete. The header summary says onCreate copies callback or notification links into AppGlobals. I extend it to say that links reaching a running instance through onNewIntent open in the first tab on the next onResume. The comment in sendPromotionNotice says the "link" extra is turned into the jump URL when the activity is created from it. It should also mention that an existing instance opens it in the first tab on resume. The onCreate comment about "contents" winning over "link" moves to the reader, where the order now lives.

I do not touch notification clearing. onCreate still calls cancelAll whenever the activity is created. A notice tapped into a live instance is already dismissed by setAutoCancel(true), so there is nothing to add there. I also leave the tag strings and switchTab alone. The new path just calls switchTab("tab1") the way changeTabMypage calls switchTab("tabA").

A test should pin down several things. First, the reader's priority: contents over link over redirect, and null for a callback without a redirect or for an unrelated scheme or host. Second, onCreate still stores null for a bare callback. Third, after onNewIntent with a "link" extra followed by onResume, the "tab1" fragment has received changeWeb with that link, and a second onResume does not call it again. Fourth, two onNewIntent calls before one resume open only the later link.

@@ -2,7 +2,8 @@
  * Runs a three-tab screen whose tabs each hold a RootFragment rooted at a flight, my-page or
  * settings fragment, and feeds it links from launch intents, deferred deep links and tab taps.
  * onCreate copies callback or notification links into AppGlobals as the jump URL, builds the tabs,
- * and resets review counters when the stored app version is missing or lower. onStart and onStop
+ * and resets review counters when the stored app version is missing or lower. Such links reaching
+ * a running instance through onNewIntent open in the first tab on the next onResume. onStart and onStop
  * add and remove a preference listener that passes deep links to handleDeepLink. onPause schedules
  * a 30-minute check that may fetch airports and post a notice built from the tracked search URL,
  * and onResume cancels it. switchTab, getActiveFragment and getSelectedTag all rely on the tags
@@ -263,7 +264,8 @@
     //通知を表示
     public void sendPromotionNotice() {
         // Tapping the notice starts this activity with the tracked URL in the "link" extra, which
-        // onCreate turns into the jump URL when the activity is created from it; FLAG_ONE_SHOT
+        // onCreate turns into the jump URL when the activity is created from it, or onResume opens
+        // in the first tab when an existing instance receives it; FLAG_ONE_SHOT
         // lets the PendingIntent fire once and FLAG_IMMUTABLE stops others from filling in the
         // intent.
         try {
@@ -334,6 +336,56 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Link from the newest intent a running instance received, kept by onNewIntent until onResume
+     * opens it; a second intent before that resume replaces the first.
+     */
+    private String pendingIntentLink;
+
+    /** True for a data URI with the payment callback scheme and host that onCreate accepts. */
+    private static boolean isPaymentCallback(Uri ur) {
+        return ur != null && "skyticket".equals(ur.getScheme()) && "paypay_callback".equals(ur.getHost());
+    }
+
+    /**
+     * Picks the link an intent carries in the order onCreate applies: "contents" wins over "link",
+     * and either wins over a callback URI's "redirect" parameter. Returns null when none is
+     * present, including a callback without that parameter.
+     */
+    private static String readIntentLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String contents = intent.getStringExtra("contents");
+        if (contents != null) {
+            return contents;
+        }
+        String link = intent.getStringExtra("link");
+        if (link != null) {
+            return link;
+        }
+        Uri ur = intent.getData();
+        if (isPaymentCallback(ur)) {
+            return ur.getQueryParameter("redirect");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first tab and loads the link there. The tab1 fragment is looked up before
+     * switchTab because a fragment created by that call is only added once the commit runs; in
+     * that case the link goes to the jump URL for the new fragment to pick up.
+     */
+    private void openIntentLink(String link) {
+        RootFragment flightTab = (RootFragment)getSupportFragmentManager().findFragmentByTag("tab1");
+        switchTab("tab1");
+        if (flightTab != null) {
+            flightTab.changeWeb(link);
+        } else {
+            globals.setJumpUrl(link);
         }
     }
 
@@ -560,27 +612,13 @@
 			globals.init();
         }
         //PayPayのコールバックから開かれたか判定
-        Uri ur = getIntent().getData();
-        // Only a data URI with the callback scheme and host checked below is used; its "redirect"
-        // parameter becomes the jump URL, and a missing parameter stores null.
-        if (ur != null) {
-            if ("skyticket".equals(ur.getScheme())) {
-                if ("paypay_callback".equals(ur.getHost())) {
-                    String redirect = ur.getQueryParameter("redirect");
-                    globals.setJumpUrl(redirect);
-                }
-            }
-        }
-        //プッシュ通知から開かれたか判定
-        Bundle extras = getIntent().getExtras();
-        // "contents" wins over "link"; "link" is the extra that sendPromotionNotice puts on its
-        // intent.
-        if (extras != null) {
-            if (getIntent().getStringExtra("contents") != null) {
-                globals.setJumpUrl(getIntent().getStringExtra("contents"));
-            } else if (getIntent().getStringExtra("link") != null) {
-                globals.setJumpUrl(getIntent().getStringExtra("link"));
-            }
+        // A callback URI's "redirect" parameter or a notice's "contents" or "link" extra becomes
+        // the jump URL, picked by readIntentLink; a callback without "redirect" and without
+        // either extra stores null.
+        Intent launchIntent = getIntent();
+        String launchLink = readIntentLink(launchIntent);
+        if (launchLink != null || isPaymentCallback(launchIntent.getData())) {
+            globals.setJumpUrl(launchLink);
         }
         // Clears every notice this app is showing, including a promotion notice, whenever the
         // activity is created.
@@ -706,6 +744,13 @@
         super.onNewIntent(i);
 
         setIntent(i);
+
+        // A running instance never rereads the jump URL, so the link is kept for onResume, where
+        // switching tabs and loading the page is safe.
+        String link = readIntentLink(i);
+        if (link != null) {
+            pendingIntentLink = link;
+        }
     }
 
     @Override
@@ -725,6 +770,13 @@
 		if (handler != null && runnable != null) {
 	        handler.removeCallbacks(runnable);
 		}
+
+        // Cleared before opening so the same link is not loaded again on a later resume.
+        if (pendingIntentLink != null) {
+            String link = pendingIntentLink;
+            pendingIntentLink = null;
+            openIntentLink(link);
+        }
     }
 
     @Override
